Observers of the task-reward and energy-withdrawal results cannot reliably tell how a request ended. A reward claim that fails and one that comes back empty both arrive as null, and the error code and message are lost. A failed withdrawal arrives as a "code,msg" string in the same stream as successful strings, so screens have to guess from the text. Give observers of both requests a way to distinguish success, an empty reply and a failure, with the error code and message available separately. Whatever the existing streams deliver today must stay exactly the same.

The reward claim and the energy withdrawal each report through a single LiveData, and neither stream carries enough to say how the request ended. For the reward, `onResult` posts whatever it receives, including null, and `onAfterFailure` posts null as well. The `result` and `msg` arguments of the failure callback are simply dropped there. A screen watching that stream can at best say that no reward came, never why.

The withdrawal stream has the opposite trouble. It keeps the error details, but folds them into the same string type that a successful reply uses, joined by a comma. An observer has to inspect the text and decide whether it looks like an error. That guess depends on the server never returning a success string of a similar shape, and nothing in this class guarantees it.

Two inputs make this concrete. If a reward claim fails with code 500 and message "busy", `taskRewardData` receives null; if the claim succeeds with no body, it also receives null. For a withdrawal, the same failure posts "500,busy", and a failure without a message posts "500,null", where the missing message has become the word null. A successful reply whose text happened to be "500,busy" would be indistinguishable from the first of those.

What I want is a typed result with three cases: a value, no value, and a failure carrying the code and the message as separate fields. A sealed class fits, because an observer can branch over it with `when` and the compiler knows the full set of cases. The message stays nullable in the failure case, so an absent message remains absent instead of turning into text. Each request gets its own stream of these results beside its existing one.

The tempting alternative is to change the element type of the two existing streams. I reject that because the getters are public and `TaskListActivity` obtains this model through `ViewModelProvider`, so it probably observes them and may well parse the withdrawal string already. Changing the type would break that code at compile time, and changing only the posted text would break it silently. Running the typed streams alongside lets screens move over when they are ready.

Another option is one extra error stream shared by both requests. That would carry the code and message, but it would leave an empty reply unexplained, and an observer would have to combine two streams to understand one request. LiveData makes no promise that two separate streams are read as a pair, so stale errors could sit next to fresh values. A single typed value per request avoids that, since it describes the ending completely by itself.

The if/else in both `onResult` methods does no work: one branch posts `t` when it is not null and the other posts null when it is. Posting `t` directly gives observers the same thing, and it leaves room for the typed post beside it. The choice between a value and an empty reply then lives in one small private helper, so the two requests cannot drift apart in how they classify a null.

With the new lines, the failed claim with 500 and "busy" still posts null to `taskRewardData`, and the typed stream receives `Failure(500, "busy")`. The empty claim still posts null, and the typed stream receives `Empty`. The failed withdrawal still posts "500,busy" to the old stream while the new one receives `Failure(500, "busy")`; with no message the old stream gets "500,null" and the new one holds a real null. A withdrawal that succeeds with the text "500,busy" becomes `Success("500,busy")`, which is no longer ambiguous. An empty string from the server counts as a success too, because only null means there was no value.

I keep `postValue` for the typed streams, since the class is written so that request callbacks may run on any thread, and `setValue` would demand the main one. That brings the usual LiveData behaviour: two posts made before the main thread runs collapse into the latest, and a screen that is recreated receives the last value again. The existing streams behave this way as well, so a screen that shows a message on failure should expect the replay. I do not try to turn these into one-shot events here, because that is a separate decision about how screens consume them.

The new getters return `LiveData` and not `MutableLiveData`. The older getters hand out the mutable type, and I leave their signatures alone for compatibility, but there is no reason for a new stream to let a screen post its own results into it. The only cost is one import from a package the class already uses. The task list needs nothing of the kind: it answers through a callback, and a failure there already arrives as an `ApiException` in its own argument, so it stays as it is.

Several comments have to move with the code. The header describes two LiveData fields, which stops being accurate, and the documentation on `taskRewardData` says observers get no signal at all that separates an empty reply from a failure. That limit now applies to the plain stream only, so the text should say so and point to the typed one. The remark about the "code,msg" format remains true of the withdrawal stream and still matters to whoever reads it, so I keep its substance.

A test should drive each request through a value, a null and a failure, and check both streams every time. The old streams must yield the value, null, and then null or "500,busy" respectively; the typed ones must yield `Success`, `Empty` and `Failure` with the code and message intact. A failure with a null message deserves its own case, because that is where the two withdrawal streams differ most. The `getTaskList` call in `NetTest` keeps compiling unchanged, as neither the constructor nor that signature is touched. Such a test needs posted values to be delivered synchronously and the request layer to be faked, and how best to do the latter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that sends three GET requests through RetrofitRequest. The task-reward and
- * energy-withdrawal results reach observers through two LiveData fields, which they get from the
- * matching getter functions. The task list result goes to a callback instead. The LiveData fields
+ * energy-withdrawal results reach observers through LiveData fields, which they get from the
+ * matching getter functions. Each of these requests has two: one with the plain value, and one with
+ * an Outcome that tells a value, an empty reply and a failure apart. The task list result goes to a
+ * callback instead. The LiveData fields
  * are filled with postValue, which hands each value to the main thread, so the request callbacks
  * can run on any thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,8 +26,8 @@
 class TaskListModel : ViewModel() {
 
     /**
-     * Created lazily on first use by the getter or by postTaskReward. Observers get no signal that
-     * tells an empty reply apart from a failed request: both arrive as null.
+     * Created lazily on first use by the getter or by postTaskReward. An empty reply and a failed
+     * request both arrive here as null; taskRewardOutcome tells them apart.
      */
     private val taskRewardData by lazy {
         MutableLiveData<BenefitsRewardVo?>()
@@ -34,8 +37,23 @@
         MutableLiveData<String?>()
     }
 
+    private val taskRewardOutcome by lazy {
+        MutableLiveData<Outcome<BenefitsRewardVo>>()
+    }
+
+    private val taskRewardTiXianOutcome by lazy {
+        MutableLiveData<Outcome<String>>()
+    }
+
     fun  taskRewardData() : MutableLiveData<BenefitsRewardVo?> {
         return taskRewardData
+    }
+
+    /**
+     * How the latest postTaskReward request ended, posted alongside taskRewardData.
+     */
+    fun taskRewardOutcome() : LiveData<Outcome<BenefitsRewardVo>> {
+        return taskRewardOutcome
     }
 
     /**
@@ -46,22 +64,27 @@
         params["taskId"] = taskId
         RetrofitRequest.sendGetRequest("/caiyuan/welfare/get/taskReward", params, object : Subscriber<BenefitsRewardVo>() {
             override fun onResult(t: BenefitsRewardVo?) {
-                // Both branches post t unchanged, so a null result and a failure look the same to
-                // observers.
-                if(t != null){
-                    taskRewardData.postValue(t)
-                }else{
-                    taskRewardData.postValue(null)
-                }
+                // In taskRewardData a null result looks the same as a failure; only
+                // taskRewardOutcome keeps the difference.
+                taskRewardData.postValue(t)
+                taskRewardOutcome.postValue(outcomeOf(t))
             }
             override fun onAfterFailure(result: Int, msg: String?) {
                 taskRewardData.postValue(null)
+                taskRewardOutcome.postValue(Outcome.Failure(result, msg))
             }
         })
     }
 
     fun  taskRewardTiXianData() : MutableLiveData<String?> {
         return taskRewardTiXianData
+    }
+
+    /**
+     * How the latest postTaskTiXianReward request ended, posted alongside taskRewardTiXianData.
+     */
+    fun taskRewardTiXianOutcome() : LiveData<Outcome<String>> {
+        return taskRewardTiXianOutcome
     }
 
     /**
@@ -72,17 +95,15 @@
         val params = HashMap<String, Any>()
         RetrofitRequest.sendGetRequest("/caiyuan/welfare/energy/withdraw", params, object : Subscriber<String>() {
             override fun onResult(t: String?) {
-                if(t != null){
-                    taskRewardTiXianData.postValue(t)
-                }else{
-                    taskRewardTiXianData.postValue(null)
-                }
+                taskRewardTiXianData.postValue(t)
+                taskRewardTiXianOutcome.postValue(outcomeOf(t))
             }
             override fun onAfterFailure(result: Int, msg: String?) {
-                // Failures are posted as "code,msg" into the same LiveData that carries success
-                // strings, so observers must tell them apart by content. For example, result 500
-                // with msg "busy" posts "500,busy", and a null msg posts "500,null".
+                // taskRewardTiXianData carries failures as "code,msg" next to success strings, for
+                // example "500,busy", or "500,null" for a null msg. taskRewardTiXianOutcome keeps
+                // the code and the message as separate fields.
                 taskRewardTiXianData.postValue(result.toString() + "," + msg)
+                taskRewardTiXianOutcome.postValue(Outcome.Failure(result, msg))
             }
         })
     }
@@ -110,4 +131,17 @@
             }
         })
     }
+
+    private fun <T : Any> outcomeOf(value: T?): Outcome<T> {
+        return if (value != null) Outcome.Success(value) else Outcome.Empty
+    }
+
+    /**
+     * How a request ended: with a value, with an empty reply, or with an error code and message.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        object Empty : Outcome<Nothing>()
+        data class Failure(val code: Int, val msg: String?) : Outcome<Nothing>()
+    }
 }
